Loading raw data treats any stray file under the image directory as an image, so one unrelated file whose name cannot be parsed ends the whole load. Let a persister be configured with the file ending its images use, ignoring case, and skip other files. Unconfigured persisters must behave as today.

Once the load loop is past its special cases, it takes whatever remains under the image directory for an image. It reads the bytes, strips the directory prefix and passes the rest to createRawData, whose exception on an unparseable name ends the load. With an image directory of images/, an entry images/notes.txt is read in full and offered as notes.txt. If the subclass cannot make sense of that, the good images are lost with it.

I want the persister to be told what an image looks like, and a suffix is enough for that. Catching the exception around createRawData would be shorter, but it would also hide a real image with a damaged name, and that failure should stay loud. Fixing the ending to one value is no better: DefaultRawDataPersister and AbstractRawDataPersistenceConverter each have their own createRawData, and jars they read today may use other endings. So the suffix is optional, null by default, and set through a plain setter beside the other configuration fields.

The check goes before getBytes, so a skipped file costs no read. With .tiff set, images/notes.txt is passed over, while images/stage1-cycle005-point2-F1.TIFF still reaches createRawData as stage1-cycle005-point2-F1.TIFF, because both sides are upper-cased first. With no suffix set, both entries take the same path as now. An empty suffix matches every name, so it filters nothing. The comment saying that everything else is an image needs a qualification.

A wrong suffix silently leaves images out, so whoever sets it has to check that it fits the names in their jars, including those this persister writes itself. If temperatures are matched to images by position, as is probably the case, skipping a stray file also keeps it from shifting them. Tests should pin down a jar with a stray file loaded with the suffix set, an image with an upper-case ending, and the unset case still handing the stray name to createRawData.

@@ -268,9 +268,15 @@
                         continue;
                     }
 
-                    // Everything else under the prefix is treated as an image; createRawData gets
-                    // the name after the directory prefix, and an exception it throws for a name
-                    // it cannot parse ends the load.
+                    // Everything else under the prefix is treated as an image, unless an image
+                    // suffix is set and the name ends differently. createRawData gets the name
+                    // after the directory prefix, and an exception it throws for a name it cannot
+                    // parse ends the load.
+                    if (mImageSuffix != null
+                            && !currentEntry.toUpperCase().endsWith(mImageSuffix.toUpperCase())) {
+                        continue;
+                    }
+
                     byte[] bytes = getBytes(jarfile, je);
 
                     String name = currentEntry.substring(mImageDir.length());
@@ -366,6 +372,16 @@
 
     private String mInstrumentTypeID;
 
+    private String mImageSuffix;
+
+    /**
+     * Limits load to images whose names end with the given suffix, ignoring case, e.g. .tiff.
+     * Null, the default, treats every file that is not a known text file as an image.
+     */
+    public void setImageSuffix(String suffix) {
+        mImageSuffix = suffix;
+    }
+
     /**
      * {@inheritDoc}
      */
